On the prize screen the confirm button works from the moment the screen opens, whatever the guest's balance is. Staff can tap it before the prize has loaded, or try to redeem a prize the guest cannot pay for, and nothing on the screen warns them.

Confirm should be available only once both the guest and the prize have loaded and the guest has enough points. When the points fall short, the button should look unavailable and the prize's price should stand out in red. If the points or the price are unknown, redeeming should stay possible.

The screen needs two independent results before a redemption makes sense: the guest, delivered to initUserDetails, and the prize, delivered to initPrize. The confirm button pays no attention to either. Its branch in onClick goes straight to presenter.redeemPoints(prize, loyaltyGuestID), and the only protection is a comment saying that both callbacks must have run before the button is tapped. Nothing on the screen enforces that.

There are two consequences. The first concerns timing: prize is a lateinit property, so a tap that arrives before the first initPrize call throws UninitializedPropertyAccessException. The second concerns the balance: the fragment holds userDetails.points and prize.value, yet it never compares them. Staff see two numbers and have to do the comparison themselves, at the moment when they are dealing with a guest.

Take a guest with 80 points and a prize that costs 100. Today the button is live and a tap calls redeemPoints. What happens next is up to the presenter and probably the server, which should refuse, but only after a request. With the new state, 80 >= 100 is false, so the button is disabled, its alpha drops to 0.5 and the price turns red. With 100 points against a price of 100 the comparison is true, the button is enabled at full alpha and the price keeps its normal colour. An exact match has to count as enough.

I could leave the button enabled and do the check inside the confirm branch of onClick, but then a tap would either do nothing or need a message. A silent tap is worse than a button that visibly cannot be used, and a message needs a new translated text that belongs in the resources. Disabling the button and colouring the price says the same thing earlier and needs no new wording. A disabled view does not dispatch touch clicks, so the confirm branch itself can keep its single call.

The callbacks can finish in either order, so neither of them can decide alone. I give each one a flag, isGuestLoaded and isPrizeLoaded, and let both call one function, updateRedeemState, which works out the whole state from scratch. Whichever result comes second turns the button on or marks the price. While one is missing, the button is disabled and the price stays in its normal colour, because nothing is known to be short yet. The flags are also checked before either lateinit property is read.

I considered testing the lateinit properties with isInitialized instead of adding flags. The trouble is that a lateinit property never goes back to being uninitialised. When a user returns to this screen after a redemption, the fragment instance probably survives while its view is built again, and userDetails would still hold the balance from before the points were spent. A guest who had 150 points and spent 100 would briefly look able to pay another 100. Plain flags can be cleared, so initView resets both before it asks the presenter for fresh data.

The position of that reset matters. It has to come before getLoyaltyGuestData and getPrizeById, because a presenter that answers at once, for instance from local data, would otherwise set a flag that initView then clears, leaving the button disabled for good. Calling updateRedeemState in the same place also means that the button starts out disabled instead of waiting for the first callback.

Missing numbers need a decision. The points are nullable, as the existing ?.toInt() call shows, and I treat the price the same way. If either is null there is nothing to compare, and hasEnoughPoints returns true. Once both results are in, such a guest can still be confirmed, and the presenter decides as it does now. Treating null as zero would lock out guests merely because the balance did not arrive, which is a stronger claim than the data supports.

Both sides go through toInt(), the same conversion that the points already get for display, so the comparison agrees with the whole number that staff read. If the points can carry a fraction, 99.9 becomes 99 and falls short of 100, which matches what is on the screen. I expect prize.value to be a whole number already, since it goes into the points format without any conversion, but its declared type is worth checking when this is compiled.

For the price colour I record currentTextColor from tvPrizeValue in initView and put it back whenever the guest can pay. Setting red only when the points are short would be simpler, but it would go wrong if initUserDetails ran twice for one view, say with 80 points and then with 120, because the price would stay red beside an enabled button. The red is the platform's holo_red_dark, read through ContextCompat, so no new colour resource is needed. The explicit alpha makes the disabled state visible even if the button's own background has no disabled variant.

One change in behaviour deserves to be stated plainly: if the guest request fails, confirm stays disabled, whereas today a loaded prize is enough to send the redemption. I think that is right, since without the guest nobody can tell whose points are being spent or whether there are enough, and cancel still works. ApplicationActivity also creates AddPrizeFragment with no arguments just to compare names, and that keeps working because the new properties have simple defaults and nothing touches the view until initView runs.

A test should check that confirm is disabled after initView, and still disabled after only one of the two callbacks, in both orders. With both loaded, it should check 80 against 100, 100 against 100 and null points against 100, expecting disabled, enabled and enabled. It should also deliver 80 and then 120 points to the same view and expect the original price colour back, and rebuild the view on the same fragment to confirm that the button is disabled again until fresh data arrives.

@@ -4,7 +4,8 @@
  * back and attaches an AddPrizePresenter with the activity's database. initView sets up the
  * toolbar and an image loader, then asks the presenter for the guest and the prize. The contract
  * callbacks initUserDetails and initPrize fill the screen, and displayPrizeDetails moves on to
- * AddPrizeDetailsFragment. One click handler handles cancel, profile and confirm taps.
+ * AddPrizeDetailsFragment. One click handler handles cancel, profile and confirm taps. Confirm is
+ * enabled only while both the guest and the prize are loaded and the guest has enough points.
  */
 package pl.selvario.enspectme.app.ui.view.main.add_prize
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.squareup.picasso.OkHttp3Downloader
@@ -45,10 +47,22 @@
 
   /**
    * onClick reads these, so initUserDetails and initPrize must set them before the profile row or
-   * the confirm button is tapped.
+   * the confirm button is tapped. For the confirm button, updateRedeemState makes sure of that.
    */
   private lateinit var userDetails: GetLoyaltyGuestDetails
   private lateinit var prize: Prizes
+
+  /**
+   * Tell whether the guest and the prize have arrived for the current view. initView clears them,
+   * because the properties above keep their old values when the view is created again.
+   */
+  private var isGuestLoaded = false
+  private var isPrizeLoaded = false
+
+  /**
+   * The normal text color of the price, put back when the guest has enough points.
+   */
+  private var prizeValueColor = 0
 
   /**
    * Uses the app's shared OkHttp client, so image requests go through that client.
@@ -95,6 +109,12 @@
     applicationActivity.findViewById<TextView>(R.id.toolbar_cancel).visibility = View.VISIBLE
     applicationActivity.findViewById<TextView>(R.id.toolbar_cancel).setOnClickListener(this)
 
+    // The state is reset before the requests, so that an immediate answer is not overwritten.
+    isGuestLoaded = false
+    isPrizeLoaded = false
+    prizeValueColor = requireView().findViewById<TextView>(R.id.tvPrizeValue).currentTextColor
+    updateRedeemState()
+
     presenter.getLoyaltyGuestData(loyaltyGuestID)
 
     // getPrizeById takes an Int, so the Long is narrowed; for example, 2147483648 wraps to
@@ -110,6 +130,8 @@
 
     // The !! throws if the result carries no guest details.
     userDetails = user.guestDetails!!
+    isGuestLoaded = true
+    updateRedeemState()
 
     requireView().findViewById<TextView>(R.id.tvName)?.text = userDetails.firstName
 
@@ -141,6 +163,8 @@
   override fun initPrize(prize: Prizes) {
     isProgressBarVisible(false)
     this.prize = prize
+    isPrizeLoaded = true
+    updateRedeemState()
 
     requireView().findViewById<TextView>(R.id.tvPrizeName).text = prize.name
     requireView().findViewById<TextView>(R.id.tvPrizeValue)?.formatText(
@@ -183,12 +207,52 @@
           )
       )
     } else if (v?.id == requireView().findViewById<AppCompatButton>(R.id.btnConfirm)?.id) {
-      // Redeems the prize loaded by initPrize for the guest ID taken from the arguments.
+      // Redeems the prize loaded by initPrize for the guest ID taken from the arguments. The
+      // button is disabled until the prize is set, so the read of prize is safe here.
       presenter.redeemPoints(prize, loyaltyGuestID)
     }
   }
 
+  /**
+   * Enables the confirm button only when the guest and the prize are loaded and the guest has
+   * enough points, and shows the price in red when the points fall short.
+   */
+  private fun updateRedeemState() {
+    // hasEnoughPoints reads the lateinit properties, so it runs only after both are loaded.
+    val isLoaded = isGuestLoaded && isPrizeLoaded
+    val isTooExpensive = isLoaded && !hasEnoughPoints()
+    val canRedeem = isLoaded && !isTooExpensive
+
+    requireView().findViewById<AppCompatButton>(R.id.btnConfirm)?.let {
+      it.isEnabled = canRedeem
+      it.alpha = if (canRedeem) 1f else DISABLED_ALPHA
+    }
+
+    requireView().findViewById<TextView>(R.id.tvPrizeValue)?.setTextColor(
+        if (isTooExpensive) {
+          ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        } else {
+          prizeValueColor
+        }
+    )
+  }
+
+  /**
+   * Compares whole points, as they are shown on the screen. When the points or the price are
+   * unknown there is nothing to compare, and the guest is not held back.
+   */
+  private fun hasEnoughPoints(): Boolean {
+    val points = userDetails.points?.toInt() ?: return true
+    val price = prize.value?.toInt() ?: return true
+    return points >= price
+  }
+
   companion object {
+    /**
+     * Dims the confirm button while it is disabled.
+     */
+    private const val DISABLED_ALPHA = 0.5f
+
     /**
      * Builds a throwaway instance just to get the name.
      */
